The save button on the training conditions screen becomes enabled as soon as the meters field contains any text. A value such as 99999999999 or a lone minus sign therefore passes the check, and tapping save then throws a NumberFormatException, so the user loses the input. In addition, a selected button that the save code does not recognise is silently stored as single track or mountain. Saving should only be possible when the form describes conditions that can really be stored. Preselection, defaults and the values stored for valid input must stay as they are.

The screen currently decides twice what a complete form is. manageButton asks both GridRadioGroup views whether they have a selection and checks that the text of etHeigtMeters is not empty. The click listener of btnSaveTrainingConditions then reads the same three views again, by its own rules, to build a TrainingConditions. Nothing ties these two readings together, and the first one is weaker than the second.

The clearest gap is the meters field. The enabling check accepts every non-empty text, while the save code calls toString().toInt() on it, and toInt throws a NumberFormatException for anything that is not an Int. The exception is raised inside the click listener with nothing around it to catch it, so the app crashes before mViewModel.trainingConditions is assigned.

An input of 99999999999 shows this. Under the present lines isNotEmpty is true, so with both groups selected the button is enabled, and tapping it makes toInt fail because the number is above 2147483647. Under the new lines toIntOrNull returns null for the same text, the form counts as incomplete, and the button stays disabled. The user can shorten the number and carry on, and everything else on the screen is still there.

An ordinary input such as 250, with R.id.road and R.id.LightHill selected, has to behave exactly as before. Today the button is enabled, and saving stores the value of SURFACE.ROAD, the value of HEIGHT_DIFFERENCE.LIGHT_HILL and the result of getHeightDifferenceForUpload(250). The new code looks up the same two constants, parses the same 250 and passes it through the same conversion, so the object given to the view model has the same contents.

The second gap lies in the else branches of the save code. Any surface id other than athleticTrack, road and dirtRoad becomes SINGLE_TRACK, and any height-difference id other than Flat, LightHill and StrongHill becomes MOUNTAIN. That is correct for the singleTrack and Mountain buttons, but it would also give a wrong category to any button that is added to the layout later and forgotten here. Wrong training data that looks valid is worse than a button that stays disabled.

The cause behind this is that the relation between buttons and categories is written out twice, in opposite directions. onCreate maps a category to a button id, and the click listener maps a button id back to a category. Each direction leaves one pair to its else branch, so neither is a full list. I want one explicit table per group, heightDifferenceButtons and surfaceButtons, with all four pairs in each, and both directions should use it.

For the preselection I search the table for the entry whose category matches and take its id, with an explicit default. The defaults remain R.id.Flat and R.id.athleticTrack, which is what the else branches in onCreate select today when trainingConditions is null or its type matches none of the other branches. A null category never equals an entry of the table, so it reaches the default without a separate check. FLAT and TRACK are now found by the lookup itself and give the same button as before.

For the other direction, a small helper first asks the group hasSelected and only then looks up selectedRadioButtonId. I keep hasSelected because manageButton can probably run while one group is still unselected, for example when the first preselection notifies its listener. I would rather not depend on what selectedRadioButtonId returns in that state. If the id is not in the table, the lookup gives null, which means the same as no choice.

The core of the change is one function, readConditions, that returns a TrainingConditions when the form is complete and null otherwise. manageButton enables the button when the result is not null, and the click listener takes its result for the save. With this arrangement the enabling rule cannot be looser than the saving rule, because they are the same code. If the form gets another field, there is only one place where it has to be read.

The narrower alternative is to replace isNotEmpty with a toIntOrNull check in manageButton and leave the rest alone. That would remove the crash for the inputs I know of, but the two readings would still be separate and could drift apart again, and the else branches would still guess. Catching NumberFormatException in the click listener is weaker still, since the user would tap an enabled button and see nothing happen. An error message on the field would help, but it needs a translated text that this code does not have.

The click listener still has to handle null, because readConditions has a nullable result. It simply returns without saving in that case. This should not happen through a normal tap, since the button is disabled whenever the function returns null, but it is the safe outcome if the form and the button are ever out of step for a moment. The assignment to mViewModel.trainingConditions and the saveTrainingConditions call after it keep their order.

One cost is that readConditions builds an object and calls getHeightDifferenceForUpload each time manageButton runs on a complete form, and manageButton runs on every change of the text. Today the conversion runs only on save. It takes an Int and returns the value to store, so it is probably cheap and free of side effects, but that should be checked in MeasurementSystemManager. The objects built for the check are dropped at once, and only the one from the click reaches the view model.

I deliberately leave the range of the meters alone. A text of 0 is a valid Int and still enables the button, which matters because the screen can be opened without an entry: ProfileActivity starts it through newIntent without an id. A text of -5 also parses today and is stored, and whether it should be refused is a separate product question. A lone minus sign, by contrast, is not a number and now keeps the button disabled. The comments that describe the rule as a non-empty field become false, so they change as well.

A test should enter 99999999999 and check that the button is disabled, then enter 250 and check that it is enabled again. It should also cover the empty field and the text 0, which pin the behaviour that stays. For the tables, I would open the screen with each of the four categories per group, check the preselected id, save without touching anything, and compare the stored values with the original ones. That round trip catches a wrong pair in either direction.

@@ -3,8 +3,8 @@
  * training entry whose id comes in the intent extra. onCreate preselects both radio groups and
  * fills the meters field from the view model's current conditions, with the meters shown in the
  * unit of the active measurement system. Every selection or edit reruns manageButton, so saving is
- * possible only once both groups have a choice and the meters field is non-empty. Saving builds a
- * fresh TrainingConditions from the UI, hands it to the view model and finishes the activity in
+ * possible only once both groups have a choice and the meters field holds a valid Int. Saving takes
+ * a fresh TrainingConditions read from the UI, hands it to the view model and finishes the activity in
  * the save callback.
  */
 package com.ixvanex.ixvanex.ui.trainingconditions
@@ -54,6 +54,22 @@
         })
     override val mViewModel get() = mViewModelDelegate.value
 
+    // Every button of a group with the category it stands for. The preselection and the reading of
+    // the form both use these tables, so the two directions cannot drift apart.
+    private val heightDifferenceButtons = mapOf(
+        R.id.Flat to TrainingConditions.HEIGHT_DIFFERENCE.FLAT,
+        R.id.LightHill to TrainingConditions.HEIGHT_DIFFERENCE.LIGHT_HILL,
+        R.id.StrongHill to TrainingConditions.HEIGHT_DIFFERENCE.STRONG_HILL,
+        R.id.Mountain to TrainingConditions.HEIGHT_DIFFERENCE.MOUNTAIN
+    )
+
+    private val surfaceButtons = mapOf(
+        R.id.athleticTrack to TrainingConditions.SURFACE.TRACK,
+        R.id.road to TrainingConditions.SURFACE.ROAD,
+        R.id.dirtRoad to TrainingConditions.SURFACE.DIRT_ROAD,
+        R.id.singleTrack to TrainingConditions.SURFACE.SINGLE_TRACK
+    )
+
     override fun getLayout() = R.layout.activity_training_conditions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,26 +81,14 @@
 
         // Nun setzten wir den ausgewählten Radiobutton
         findViewById<GridRadioGroup>(R.id.grgHeightDifferences).setSelectedRadioButton(
-            when (mViewModel.trainingConditions?.getHeightDifferenceType()) {
-                // When trainingConditions is null, or its type is FLAT or any other value, the
-                // else branch selects Flat.
-                TrainingConditions.HEIGHT_DIFFERENCE.LIGHT_HILL -> R.id.LightHill
-                TrainingConditions.HEIGHT_DIFFERENCE.STRONG_HILL -> R.id.StrongHill
-                TrainingConditions.HEIGHT_DIFFERENCE.MOUNTAIN -> R.id.Mountain
-                else -> R.id.Flat
-            }
+            // Flat is the default when trainingConditions is null or no button has its type.
+            heightDifferenceButtons.buttonFor(mViewModel.trainingConditions?.getHeightDifferenceType(), R.id.Flat)
         )
 
         // Bei Bodenbeläge immer nur den entsprechenden Button auswählen
         findViewById<GridRadioGroup>(R.id.grgSurfaces).setSelectedRadioButton(
-            when (mViewModel.trainingConditions?.getSurfaceType()) {
-                // When trainingConditions is null, or its type is TRACK or any other value, the
-                // else branch selects athleticTrack.
-                TrainingConditions.SURFACE.ROAD -> R.id.road
-                TrainingConditions.SURFACE.DIRT_ROAD -> R.id.dirtRoad
-                TrainingConditions.SURFACE.SINGLE_TRACK -> R.id.singleTrack
-                else -> R.id.athleticTrack
-            }
+            // athleticTrack is the default when trainingConditions is null or no button has its type.
+            surfaceButtons.buttonFor(mViewModel.trainingConditions?.getSurfaceType(), R.id.athleticTrack)
         )
 
         // Die Einheit für die Höhenmeter je nach Maßsystem
@@ -103,20 +107,39 @@
 
     /**
      * Der Button wird nur sensitiv gesetzt,
-     * wenn wir einen Wert für Bodenbeläge haben, wir immer einen Wert für Höhedifferenz haben UND
-     * wir wenn immer ein Wert für die Anzahl Höhemeter haben
+     * wenn das Formular vollständige Trainings-Bedingungen ergibt (siehe readConditions)
      */
     private fun manageButton() {
-        // All three checks must pass; the text check only tests for non-empty text, so a value
-        // such as "0" still enables the button.
-        val enabled =
-            findViewById<GridRadioGroup>(R.id.grgHeightDifferences).hasSelected()
-                    && findViewById<GridRadioGroup>(R.id.grgSurfaces).hasSelected()
-                    && findViewById<AppCompatEditText>(R.id.etHeigtMeters).text?.isNotEmpty() == true
-
         // Runs again at the end of onCreate, after the prefill, so the initial state reflects the
         // preselected values.
-        findViewById<AppCompatButton>(R.id.btnSaveTrainingConditions).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.btnSaveTrainingConditions).isEnabled = readConditions() != null
+    }
+
+    /**
+     * The conditions the form describes now, or null while a group has no known choice or the
+     * meters text is not a valid Int. A value such as "0" is valid.
+     */
+    private fun readConditions(): TrainingConditions? {
+        val surfaceType = surfaceButtons.selectedIn(R.id.grgSurfaces) ?: return null
+        val heightDifferenceType = heightDifferenceButtons.selectedIn(R.id.grgHeightDifferences) ?: return null
+        val meters = findViewById<AppCompatEditText>(R.id.etHeigtMeters).text.toString().toIntOrNull() ?: return null
+
+        return TrainingConditions().also { cond ->
+            cond.surface = surfaceType.value
+            cond.height_difference = heightDifferenceType.value
+            // The field is in display units and is converted before it is stored in height_in_m.
+            cond.height_in_m = MeasurementSystemManager.getHeightDifferenceForUpload(meters)
+        }
+    }
+
+    /** The id of the button that stands for the type, or defaultId when there is none. */
+    private fun <T> Map<Int, T>.buttonFor(type: T?, defaultId: Int): Int =
+        entries.firstOrNull { it.value == type }?.key ?: defaultId
+
+    /** The category selected in the group, or null without a selection or for an unknown button. */
+    private fun <T> Map<Int, T>.selectedIn(groupId: Int): T? {
+        val group = findViewById<GridRadioGroup>(groupId)
+        return if (group.hasSelected()) this[group.selectedRadioButtonId] else null
     }
 
     /**
@@ -149,28 +172,8 @@
         // Gedrückt auf Speichern
         findViewById<AppCompatButton>(R.id.btnSaveTrainingConditions).setOnClickListener {
             // Die ausgefüllten Antworten in die Training-Bedingungen speichern
-            mViewModel.trainingConditions = TrainingConditions().also {cond ->
-                cond.surface = when (findViewById<GridRadioGroup>(R.id.grgSurfaces).selectedRadioButtonId) {
-                    // The reverse of the mapping in onCreate; any unmatched id, including
-                    // singleTrack, becomes SINGLE_TRACK.
-                    R.id.athleticTrack -> TrainingConditions.SURFACE.TRACK
-                    R.id.road -> TrainingConditions.SURFACE.ROAD
-                    R.id.dirtRoad -> TrainingConditions.SURFACE.DIRT_ROAD
-                    else -> TrainingConditions.SURFACE.SINGLE_TRACK
-                }.value
-
-                // Any id other than the three listed, including Mountain, becomes MOUNTAIN.
-                cond.height_difference = when (findViewById<GridRadioGroup>(R.id.grgHeightDifferences).selectedRadioButtonId) {
-                    R.id.Flat -> TrainingConditions.HEIGHT_DIFFERENCE.FLAT
-                    R.id.LightHill -> TrainingConditions.HEIGHT_DIFFERENCE.LIGHT_HILL
-                    R.id.StrongHill -> TrainingConditions.HEIGHT_DIFFERENCE.STRONG_HILL
-                    else -> TrainingConditions.HEIGHT_DIFFERENCE.MOUNTAIN
-                }.value
-
-                // The field text is read as an Int in display units and passed to
-                // getHeightDifferenceForUpload before it is stored in height_in_m.
-                cond.height_in_m = MeasurementSystemManager.getHeightDifferenceForUpload(findViewById<AppCompatEditText>(R.id.etHeigtMeters).text.toString().toInt())
-            }
+            // An incomplete form is never saved; the button is disabled for it anyway.
+            mViewModel.trainingConditions = readConditions() ?: return@setOnClickListener
 
             // Nun speichern wir; danach wird die Activity geschlossen
             mViewModel.saveTrainingConditions {
